A video configuration built from JSON is only as good as its first bad key. If `defaultMute` is missing, or `pipWidth` holds something that is not a number, every setting read after it silently falls back to its default, and `margin` is left null. A margin list with more than four entries throws out of the constructor.

An unusable or missing value should cost only its own setting, an unreadable margin list included. `margin` should always hold four numbers, also on a plain default configuration, and surplus entries should be ignored. Values that can be read today should keep their meaning.

The JSON constructor reads its keys in sequence inside one `try`, and the `catch` for `JSONException` is empty. Five keys, `autoplay`, `repeat`, `playButtonUrl`, `pauseButtonUrl` and `defaultMute`, are read with get methods and no guard, so the absence of any one of them ends the reading. The keys behind `has()` survive being absent, but a present value that cannot be converted still throws. What a config loses therefore depends on where its bad key sits in the order, not on how important that key is.

Take a payload with `autoplay` false, `repeat` false, both button URLs, `isBackground` true, `pipWidth` 240 and `position` "START", but no `defaultMute`. Under the present lines the first four keys are parsed, the mute URLs get their fallbacks, and then `getBoolean("defaultMute")` throws. The object ends up with `isBackground` false, `pipWidth` 200, `pipPosition` "END" and `margin` null. Three perfectly good values are thrown away because of a flag that already has a sensible default of false.

The null `margin` is the worst part of that. The array is created only at the margin step, so any earlier failure leaves the field unset, and the no-argument constructor never sets it at all. The flow display code takes `videoConfig.margin` into a local and passes four margin values on to an image view, so it probably indexes the array and would fail on null. A config that was meant to degrade quietly to defaults can then break its consumer.

There is a second hole in the same step. The loop runs to `margins.length()` while the target has four slots, so a list such as [1, 2, 3, 4, 5] writes index 4 and raises `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the empty `catch` does not hold it and it escapes the constructor. Bounding the count by the length of the target array turns this into {1, 2, 3, 4}, which seems the only reasonable reading of a list that is too long.

For the scalar settings I want each key to stand on its own. The constructor already uses `optString` and `optBoolean` for some keys, and those do precisely what is needed: return the value if it can be converted, otherwise the supplied fallback. `optInt` is their sibling in the same library. Moving all the scalar reads to that family makes the `has()` guards redundant, because an absent key and an unconvertible one both come back as the fallback.

I considered wrapping each get call in its own small `try`, or writing private helpers that do so. That gives the same isolation with far more text, and it reimplements what the opt methods already offer. Splitting the one `try` into a few groups is cheaper, but it only shrinks the blast radius: a bad `pipWidth` would still drag down whichever sizes share its group.

The fallback each read needs is the default, and today the defaults are written out twice, once per constructor, with a comment warning that both copies must change together. If I add a third mention as literal fallbacks, that gets worse. So the JSON constructor delegates to the no-argument one through `this()`, and each read passes the field's current value as its fallback. The default for `pipWidth` then lives in one line, and the read simply says to keep what is there unless the JSON offers something better.

The mute URLs are the exception, and I leave them as they are. They already use `optString` with fixed image addresses, which differ on purpose from the empty string of the no-argument constructor. One effect does change for them: a config that lacks `autoplay` currently never reaches those lines and keeps empty mute URLs, whereas it now gets the parsed values or the fixed images. That follows directly from keys no longer affecting each other.

For delegation to give a complete object, the no-argument constructor has to set `margin` as well, to {30, 15, 0, 0}, the same starting array the JSON path uses now. That changes a default-built config from a null margin to a real one. I think this is right, since a nullable array of defaults helps nobody, but I still have to check that no caller treats a null margin as a signal of its own.

The margin list needs a decision, because it is one setting made of several entries. Today a list such as [8, "wide"] writes 8 into the first slot and then throws, leaving {8, 15, 0, 0} and skipping `position`. Half a list mixed with defaults is not a layout anybody asked for. I prefer to read into a clone and assign it only once every entry taken has been read, so this input yields the default {30, 15, 0, 0}. A short but valid list still overlays by index, and [8] still gives {8, 15, 0, 0}.

That all-or-nothing rule is why `getDouble` and the surrounding `try` stay. Throwing is the simplest way to abandon the list, and it becomes the only read in the block that can do so. It also means the margin step has to come last, so `position` moves ahead of it. Its early `return` goes away in favour of a plain condition, with the same meaning as before: a missing or null `position` keeps "END".

Conversions should not shift for values that parse today. On Android the get and opt methods share their coercion, so a `pipWidth` of "240" written as a string gives 240 either way, while "wide" used to end the parsing and now leaves 200. A JSON null under a string key is less tidy: as far as I know both families turn it into the text "null" there. I leave that alone, since it is read successfully today and is a separate question from one key spoiling the others.

Callers do notice the difference for imperfect payloads, and that is the aim. The banner view takes its picture-in-picture switch from `isBackground`, so a config that asked for background play but lacked `defaultMute` now actually gets it. The flow display likewise receives the real `closeButtonUrl` and `pipPosition`. For a payload where every key is present and well formed, with a margin list of at most four entries, each field ends with the value it has now. Passing a null object still fails on the first read, as it does at present.

Tests should pin the isolation first: the payload without `defaultMute` must give `isBackground` true, `pipWidth` 240, "START" and a four-element margin, and a `pipWidth` of "wide" must leave 200 while a later `loaderSize` is still taken. For margins I want the short list, the five-entry list and the list with "wide" in it, the last one together with a `position` of "START" to prove the order no longer matters. An empty object should match the no-argument constructor in everything except the two mute URLs. The comments that describe stopping at the first failure, the null margin and the duplicated defaults all become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for a video player with a picture-in-picture mode: stream and button image URLs,
  * playback flags, sizes and position. The no-argument constructor keeps built-in defaults. The
- * JSONObject constructor first sets the same defaults and then overwrites them from the JSON in a
- * fixed order. Parsing stops at the first JSONException, so fields read before the failure keep
- * their parsed values and the rest keep defaults.
+ * JSONObject constructor first sets the same defaults and then overwrites them from the JSON, one
+ * setting at a time. A value that is missing or cannot be read leaves only its own setting at the
+ * fallback, so the settings around it still take their parsed values.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public String loadingLottieUrl;
     public int maxPipIconSize;
     /**
-     * Four floats, set only by the JSON constructor, so this stays null after the no-argument
-     * constructor or when parsing fails before the margin step.
+     * Four floats, set by both constructors. The JSON constructor replaces the default
+     * {30, 15, 0, 0} only when every margin entry it takes can be read.
      */
     public float[] margin;
     public int minPipIconSize;
@@ -42,8 +42,8 @@
     public String unmuteUrl;
 
     /**
-     * Repeats the defaults written at the start of the JSON constructor, so a changed default has
-     * to be changed in both places.
+     * The one place for the built-in defaults: the JSON constructor runs this first and falls back
+     * to the values set here. Only the mute and unmute URLs have separate fallbacks there.
      */
     public PlotlineVideoConfig() {
         this.hlsUrl = "";
@@ -71,6 +71,7 @@
         this.initialY = 0;
         this.loadingLottieUrl = "https://cdn.plotline.so/media/642a79bb0df16f999c3a8464/6762787dfb11370ee3f7ed3e-1734846307478.lottie";
         this.pipPosition = "END";
+        this.margin = new float[]{30.0f, 15.0f, 0.0f, 0.0f};
     }
 
     public static boolean isHlsUrl(String url) {
@@ -80,95 +81,52 @@
     }
 
     public PlotlineVideoConfig(JSONObject json) {
-        this.hlsUrl = "";
-        Boolean trueValue = Boolean.TRUE;
-        this.autoplay = trueValue;
-        this.repeat = trueValue;
-        this.playButtonUrl = "";
-        this.pauseButtonUrl = "";
-        this.muteUrl = "";
-        this.unmuteUrl = "";
-        Boolean falseValue = Boolean.FALSE;
-        this.defaultMute = falseValue;
-        this.showMuteButton = trueValue;
-        this.isBackground = falseValue;
-        this.minimizeUrl = "";
-        this.expandUrl = "";
-        this.closeButtonUrl = "";
-        this.pipWidth = 200;
-        this.minPipIconSize = 36;
-        this.maxPipIconSize = 40;
-        this.pipIconMargin = 10;
-        this.loaderSize = 80;
-        this.autoPlayDefault = trueValue;
-        this.initialX = 0;
-        this.initialY = 0;
-        this.loadingLottieUrl = "https://cdn.plotline.so/media/642a79bb0df16f999c3a8464/6762787dfb11370ee3f7ed3e-1734846307478.lottie";
-        this.pipPosition = "END";
+        this();
         try {
-            // autoplay, repeat, the play and pause button URLs and defaultMute use get methods, so
-            // a missing or mistyped key throws. For example, without defaultMute the mute URLs
-            // stay parsed, but showMuteButton, hlsUrl and everything later keep their defaults.
-            this.autoplay = Boolean.valueOf(json.getBoolean("autoplay"));
-            this.repeat = Boolean.valueOf(json.getBoolean("repeat"));
-            this.playButtonUrl = json.getString("playButtonUrl");
-            this.pauseButtonUrl = json.getString("pauseButtonUrl");
+            // The opt methods return the given fallback for a missing or mistyped key, and each
+            // call passes the default already in the field. No key can therefore affect another;
+            // only the margin step at the end can throw.
+            this.autoplay = Boolean.valueOf(json.optBoolean("autoplay", this.autoplay));
+            this.repeat = Boolean.valueOf(json.optBoolean("repeat", this.repeat));
+            this.playButtonUrl = json.optString("playButtonUrl", this.playButtonUrl);
+            this.pauseButtonUrl = json.optString("pauseButtonUrl", this.pauseButtonUrl);
             // When absent, these fall back to fixed image URLs rather than the empty string the
             // no-argument constructor leaves.
             this.muteUrl = json.optString("muteUrl", "https://cdn.plotline.so/template-images/plotline-mute-button.png");
             this.unmuteUrl = json.optString("unmuteUrl", "https://cdn.plotline.so/template-images/plotline-unmute-button.png");
-            this.defaultMute = Boolean.valueOf(json.getBoolean("defaultMute"));
-            this.showMuteButton = Boolean.valueOf(json.optBoolean("showMuteButton", true));
-            this.hlsUrl = json.optString("hlsUrl", "");
-            // Keys guarded by has() keep their defaults when absent, though a present key of the
-            // wrong type still throws and ends parsing.
-            if (json.has("isBackground")) {
-                this.isBackground = Boolean.valueOf(json.getBoolean("isBackground"));
+            this.defaultMute = Boolean.valueOf(json.optBoolean("defaultMute", this.defaultMute));
+            this.showMuteButton = Boolean.valueOf(json.optBoolean("showMuteButton", this.showMuteButton));
+            this.hlsUrl = json.optString("hlsUrl", this.hlsUrl);
+            this.isBackground = Boolean.valueOf(json.optBoolean("isBackground", this.isBackground));
+            this.minimizeUrl = json.optString("minimizeUrl", this.minimizeUrl);
+            this.expandUrl = json.optString("expandUrl", this.expandUrl);
+            this.closeButtonUrl = json.optString("closeButtonUrl", this.closeButtonUrl);
+            this.pipWidth = json.optInt("pipWidth", this.pipWidth);
+            this.minPipIconSize = json.optInt("minPipIconSize", this.minPipIconSize);
+            this.maxPipIconSize = json.optInt("maxPipIconSize", this.maxPipIconSize);
+            this.pipIconMargin = json.optInt("pipIconMargin", this.pipIconMargin);
+            // The JSON key is loadingLottie, not loadingLottieUrl.
+            this.loadingLottieUrl = json.optString("loadingLottie", this.loadingLottieUrl);
+            this.loaderSize = json.optInt("loaderSize", this.loaderSize);
+            // isNull is true both for a missing key and for JSON null, and either case leaves
+            // pipPosition at END.
+            if (!json.isNull("position")) {
+                this.pipPosition = json.optString("position", this.pipPosition);
             }
-            if (json.has("minimizeUrl")) {
-                this.minimizeUrl = json.getString("minimizeUrl");
-            }
-            if (json.has("expandUrl")) {
-                this.expandUrl = json.getString("expandUrl");
-            }
-            if (json.has("closeButtonUrl")) {
-                this.closeButtonUrl = json.getString("closeButtonUrl");
-            }
-            if (json.has("pipWidth")) {
-                this.pipWidth = json.getInt("pipWidth");
-            }
-            if (json.has("minPipIconSize")) {
-                this.minPipIconSize = json.getInt("minPipIconSize");
-            }
-            if (json.has("maxPipIconSize")) {
-                this.maxPipIconSize = json.getInt("maxPipIconSize");
-            }
-            if (json.has("pipIconMargin")) {
-                this.pipIconMargin = json.getInt("pipIconMargin");
-            }
-            if (json.has("loadingLottie")) {
-                // The JSON key is loadingLottie, not loadingLottieUrl.
-                this.loadingLottieUrl = json.getString("loadingLottie");
-            }
-            if (json.has("loaderSize")) {
-                this.loaderSize = json.getInt("loaderSize");
-            }
+            // Margin comes last because it is the only step that can throw.
             JSONArray margins = json.optJSONArray("margin");
             // JSON values overwrite the defaults by index, so a shorter array keeps the remaining
-            // defaults; e.g. [8] gives {8, 15, 0, 0}.
-            this.margin = new float[]{30.0f, 15.0f, 0.0f, 0.0f};
+            // defaults; e.g. [8] gives {8, 15, 0, 0}. Entries past the fourth are ignored.
             if (margins != null) {
-                for (int i = 0; i < margins.length(); i++) {
-                    this.margin[i] = (float) margins.getDouble(i);
+                float[] parsed = this.margin.clone();
+                int count = Math.min(margins.length(), parsed.length);
+                for (int i = 0; i < count; i++) {
+                    parsed[i] = (float) margins.getDouble(i);
                 }
+                this.margin = parsed;
             }
-            // isNull is true both for a missing key and for JSON null, and either case leaves
-            // pipPosition at END.
-            if (json.isNull("position")) {
-                return;
-            }
-            this.pipPosition = json.optString("position", "END");
         } catch (JSONException ignored) {
+            // An unreadable margin entry drops the whole list, so margin keeps its default.
         }
     }
 }
